In the home data panel, the full height of a bar is fixed when a row's view holder is created, using the `type` in force at that moment, and it is shared by all rows. If `type` changes afterwards, rebound rows show or hide their image but keep the old bar scale, so bars come out too short or overrun the row. Bars should always match the `type` in force when the row is bound. Heights for an unchanged `type` must stay as they are. Creating a holder from a view without the row's sized children should no longer throw.

`maxBarHeight` is a field of the adapter, but the init block of `ViewHolder` is what fills it. Each new holder reads `type`, subtracts the name, rate and margins from the height of the row, and also subtracts the image if `type` is below 2. It then overwrites the shared field, and `onBindViewHolder` multiplies that field by `ratio`. The bar height therefore depends on `type` as it was when the most recent holder was created, not as it is when the row is bound.

That matters because `type` is a public `var`, and its comment promises that a value of 2 or more gives the image's space to the bar. The adapter is constructed as `HomeDataPanelItemAdapter(bean, context)`, so `type` can only be set after construction, and nothing stops it from being set again later. RecyclerView reuses holders, so a rebind after such a change usually runs no init block at all. The file's header comment admits the restriction by saying that `type` must be set before holders exist, but nothing enforces it.

Take a row of 300 pixels, with a name and a rate of 40 each, an image of 80, and margins of 10, 8 and 6 pixels for the 5, 4 and 3 dip calls. With `type` 0 the holder stores 300 - 40 - 40 - 80 - 10 - 8 - 6, which is 116. If `type` then becomes 2 and the row is rebound with a rate of 45 and no range, `ratio` is 0.45 and the bar gets 52 pixels. The full height for `type` 2 is 202, so the bar should get 90, and that is what the new lines give. In the other direction, holders created under `type` 2 leave 202 in the field. A full bar under `type` 0 is then 86 pixels taller than the space beside the image.

The shared field causes a second, quieter fault. If `type` changes and RecyclerView happens to create one more holder during the next layout pass, that holder rewrites the field. Rows bound before it use the old scale and rows bound after it use the new one, so equal rates can get different bars in the same panel.

I want the holder to keep only what really belongs to its inflated layout, namely the four heights of row, name, rate and image. The init block already assigns these to `itemHeight`, `nameHeight`, `rateHeight` and `imgHeight`, so moving those fields from the adapter into the holder leaves the assignments as they stand. A small function on the holder then works out the full bar height, and `onBindViewHolder` calls it with `type < 2`, the same condition the init block uses today. The arithmetic keeps the three separate `dip2px` calls, so any rounding inside them stays the same.

A custom setter on `type` that recomputes the shared field would be the obvious alternative. It would need measured heights that do not exist before the first holder, and one holder's measurements would still serve every row. I also do not want the setter to call `notifyDataSetChanged`, because RecyclerView rejects that call while it is computing a layout. Whoever changes `type` still has to trigger the rebind, and I will say so in the comment on `type`.

One side effect is visible to callers. The init block uses `!!` on the layout params of the row, name and rate, so a view without any of those throws while its holder is being created. The stored heights fall back to 0 instead, so creating the holder succeeds. This probably helps if the base adapter passes header or footer views through the same class, though that still has to be checked.

A test should create a holder under `type` 0, switch to 2, rebind the same holder and expect the taller bar, then switch back and expect the first height again. It should also bind two holders around a `type` change and check that equal rates give equal heights. Finally, it should confirm that a panel whose `type` never changes gets the same heights as today.

@@ -1,9 +1,9 @@
 /*
  * Binds each entry of a data panel into a RecyclerView cell with an optional image, a name, a
  * percentage and a vertical bar scaled from the entry's rate. The init block at the end stores the
- * context and panel and falls back to an empty list. Each ViewHolder measures its inflated layout
- * when created and writes the bar's maximum height into a shared adapter field that binding reads,
- * so type must be set before holders exist. A touch records the press point, and a click forwards
+ * context and panel and falls back to an empty list. Each ViewHolder stores the heights of its
+ * inflated layout when created, and binding derives the bar's maximum height from them and the
+ * current type. A touch records the press point, and a click forwards
  * it with the row position to onItemClickListener.
  */
 package com.braleren.xhm.adapter
@@ -35,18 +35,11 @@
 class HomeDataPanelItemAdapter(data: DataPanelRes.DataBean.ShowDataBean?, context: Context?) : BaseRecyclerAdapter<HomeDataPanelItemAdapter.ViewHolder>() {
     private var list: List<ShowDataBean.ListBean>? = ArrayList()
     private var context:Context? = null
-    /**
-     * Pixel height of a full bar; rewritten by each ViewHolder init and read by onBindViewHolder.
-     */
-    private var maxBarHeight = 0
     private var data:ShowDataBean? = null
-    private var imgHeight = 0
-    private var nameHeight = 0
-    private var rateHeight = 0
-    private var itemHeight = 0
     /**
      * Below 2 the image is shown (0 with the person placeholder, 1 with the display one); 2 or
-     * more hide it and give its space to the bar.
+     * more hide it and give its space to the bar. A change shows once the rows are bound again,
+     * which the caller has to trigger.
      */
     var type = 0
     var onItemClickListener: OnItemClickListener? = null
@@ -92,6 +85,8 @@
             // Example: rate 45 gives 0.45.
             ratio = (rate / 100.0f)
         }
+        // Worked out on every bind, so a reused holder follows the current type.
+        val maxBarHeight = holder?.fullBarHeight(type < 2) ?: 0
         val barHeight = maxBarHeight * ratio
         val params = holder?.bar?.layoutParams
         // A rate below mim gives a negative ratio, and such heights become 0.
@@ -120,6 +115,11 @@
         var xAbsDiff = 0
         var yAbsDiff = 0
         var isMove = true
+        // Pixel heights from the inflated layout, 0 for a view that is missing
+        private var imgHeight = 0
+        private var nameHeight = 0
+        private var rateHeight = 0
+        private var itemHeight = 0
 
         init {
             layout = itemView.findViewById(R.id.layout)
@@ -135,16 +135,22 @@
             rateHeight = rateParams?.height ?: 0
             nameHeight = nameParams?.height ?: 0
             itemHeight = layoutParams?.height ?: 0
-            // Space left for the bar after the name, rate, image and margins
-            maxBarHeight = if (type < 2) {
-                layoutParams!!.height - nameParams!!.height - rateParams!!.height - imgParams!!.height - DensityUtil.dip2px(context,5f) -
-                        DensityUtil.dip2px(context,4f) - DensityUtil.dip2px(context,3f)
-            }else {
-                layoutParams!!.height - nameParams!!.height - rateParams!!.height -DensityUtil.dip2px(context,5f) -
-                        DensityUtil.dip2px(context,4f)
-            }
             layout?.setOnClickListener(this)
             layout?.setOnTouchListener(this)
+        }
+
+        /**
+         * Pixel height of a full bar: the space left after the name, rate and margins, and after
+         * the image when it is shown.
+         */
+        fun fullBarHeight(hasImage: Boolean): Int {
+            val heightWithoutImage = itemHeight - nameHeight - rateHeight - DensityUtil.dip2px(context,5f) -
+                    DensityUtil.dip2px(context,4f)
+            return if (hasImage) {
+                heightWithoutImage - imgHeight - DensityUtil.dip2px(context,3f)
+            }else {
+                heightWithoutImage
+            }
         }
 
         override fun onClick(v: View?) {
